A settings row can only carry one fixed description, whatever its switch says. A row that should read differently when on and when off cannot do that, and its text does not react when the user flips the switch. A row with no description at all cannot be bound either.

Let an item have a separate description for each switch state, shown at once on toggle, and let it have none, in which case no description is displayed. A toggle by the user should also survive a rebind of the same item. Items that set a single description must keep working unchanged.

The item holds one `textResId`, and `bindView` passes it straight to `holder.descriptionView.setText`. Nothing connects that text to `checked`, so the description is the same for both switch positions. A subclass could choose a text before binding, but the view would still be wrong after a toggle, because the only thing attached to the switch is the caller's own listener, which is handed the button and not the description view.

The same lines show two related gaps. The field starts at 0, and an item that never calls `setTextResId` reaches `setText(0)`, which throws `Resources.NotFoundException` because 0 is not a valid string resource. And `checked` changes only through `setChecked`. When the user flips the switch, the item keeps its old value, and the next bind writes that value back into the switch unless somebody has set it again first. A description that depends on `checked` would inherit that stale state, so the toggle has to reach the item as well.

I replace the single field with one resource id for the checked state and one for the unchecked state. `setTextResId` stays and sets both to the same value, so an item with one description shows the same text as today in either position. A new setter takes the two ids separately. I prefer this to keeping `textResId` plus two optional overrides, because overrides would need a rule for which of three values wins, whereas here the last call simply decides. Taking a `CharSequence` would also be possible, but the item works with string resources throughout and nothing here needs anything else.

The choice of text moves into one function that both `bindView` and the toggle use. If the id for the current state is 0, it sets the description view to `View.GONE`; otherwise it sets the text and makes the view visible. Setting `VISIBLE` explicitly matters because a holder is probably reused across rows, and a view hidden by one bind must come back on the next. The consequence is that a layout which itself hides its description view would now have it shown once an id is set. I consider that correct, since the caller has asked for a text.

For the toggle, I wrap the caller's listener in one that first stores the new state and refreshes the description, then calls the caller's listener with the same button and value. Storing first means that a listener which calls `setChecked` on the item still has the last word on the stored state, as it does now. I read `onCheckedChangeListener` into a local at bind time, because the present code also hands over whatever listener is set at that moment. The detaching step before `isChecked` is assigned stays, so a rebind still does not look like a user action.

One case needs care: a listener may refuse the change by setting `button.isChecked` back. `CompoundButton` does not notify its listener about a change made from within that same notification, so the wrapper would never hear of the reversal. The item would then remember the refused value and the description would contradict the switch. After the caller's listener returns, I therefore compare `button.isChecked` with the reported value and take over the button's state if they differ.

Take an item that is off, with text A for on and text B for off. Today it can only be given B through `setTextResId`; after the user switches it on, the view still shows B and `checked` is still false, so a plain rebind turns the switch off again. With the new lines the toggle stores true and shows A at once, and a rebind shows the switch on with A. An item whose two ids are both 0 throws during binding today, and afterwards binds with its description hidden.

`StatisticsSettingsItem` sets its state inside its own `bindView` before calling super, so its values still override whatever an earlier toggle left in the item. The signatures of `bindView` and the existing setters do not change, and click handling through `onItemClicked` is not involved. A row without a switch never toggles, so it shows the text for whatever `setChecked` last said, which is the unchecked one by default.

Tests should bind an item with two texts in each state and then toggle the switch, checking the text, the value passed to the caller's listener and the state after a rebind. They should also cover an item with no description, a holder that goes from hidden back to visible, a single `setTextResId` call, and a listener that sets the button back. A rebind with a changed `checked` value must still not call the listener.

@@ -3,6 +3,9 @@
  * first set the description, the checked state and the listener on the item. bindView then copies
  * that state into the ViewHolder's views. StatisticsSettingsItem does this inside its own bindView
  * before calling super. Clicks do nothing unless a subclass overrides onItemClicked.
+ *
+ * A row has one description, one for each switch state, or none, which hides the description view.
+ * When the user toggles the switch, the item stores the new state and the description follows it.
  */
 package settingsadapter
 
@@ -19,7 +22,8 @@
 
 abstract class SettingsItem protected constructor(@LayoutRes layout: Int, @StringRes nameResId: Int) : ListItemBinder<SettingsItem.ViewHolder, Int>(layout, nameResId) {
 
-    private var textResId: Int = 0
+    private var checkedTextResId: Int = 0
+    private var uncheckedTextResId: Int = 0
     private var checked: Boolean = false
     private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -30,8 +34,8 @@
 
     override fun bindView(holder: SettingsItem.ViewHolder, @StringRes item: Int, context: Context) {
         holder.nameView.setText(item)
-        holder.descriptionView.setText(textResId)
-        updateSwitch(holder.switchView)
+        updateDescription(holder.descriptionView)
+        updateSwitch(holder)
     }
 
 
@@ -39,13 +43,37 @@
 
     }
 
-    private fun updateSwitch(switchButton: SwitchMaterial?) {
-        switchButton?.apply {
+    private fun updateDescription(descriptionView: TextView) {
+        val textResId = if (checked) checkedTextResId else uncheckedTextResId
+        if (textResId == 0) {
+            descriptionView.visibility = View.GONE
+        } else {
+            descriptionView.setText(textResId)
+            descriptionView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyCheckedState(descriptionView: TextView, checked: Boolean) {
+        this.checked = checked
+        updateDescription(descriptionView)
+    }
+
+    private fun updateSwitch(holder: SettingsItem.ViewHolder) {
+        holder.switchView?.apply {
             // Detaching the listener before setting isChecked stops a programmatic update, such as
             // a rebind, from firing the listener as if the user had toggled the switch.
             setOnCheckedChangeListener(null)
             isChecked = this@SettingsItem.checked
-            setOnCheckedChangeListener(onCheckedChangeListener)
+            val listener = onCheckedChangeListener
+            setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                applyCheckedState(holder.descriptionView, isChecked)
+                listener?.onCheckedChanged(button, isChecked)
+                // The listener may have set the button back. CompoundButton does not report a
+                // change made during its own notification, so it has to be picked up here.
+                if (button.isChecked != isChecked) {
+                    applyCheckedState(holder.descriptionView, button.isChecked)
+                }
+            })
         }
     }
 
@@ -53,8 +81,19 @@
         this.onCheckedChangeListener = onCheckedChangeListener
     }
 
+    /**
+     * Sets one description for both switch states. 0 means no description.
+     */
     fun setTextResId(@StringRes textResId: Int) {
-        this.textResId = textResId
+        setTextResIds(textResId, textResId)
+    }
+
+    /**
+     * Sets a description for each switch state. 0 means no description in that state.
+     */
+    fun setTextResIds(@StringRes checkedTextResId: Int, @StringRes uncheckedTextResId: Int) {
+        this.checkedTextResId = checkedTextResId
+        this.uncheckedTextResId = uncheckedTextResId
     }
 
     fun setChecked(checked: Boolean) {
